The custom UDF tables generated for a cell's treatments always carry every column: fourteen in the main table and six in the list table, with a value written for each in every row. The process that reads them often needs only a few, so the generated flow code and the tables are wider than they need to be.

Let a caller optionally pass, as a third constructor argument, the SAS code that reads the tables, and create and fill only the columns that code refers to, plus the keys. Callers that pass nothing must still get every column, in today's order; only the spacing between row values may change.

The class does two jobs that have to agree with each other. createTableStructure declares the columns of the main UDF table and of the list table, and the row code further down writes one tuple per field and one per list value. Both are fixed: fourteen columns are declared for the main table and six for the list table, and every tuple has a value for each of them, mostly the missing value when the field is of another type.

The class can already work out which columns some SAS code refers to, through getReferencedColumns and getReferencedListColumns, and ProcessArbitration and DTUpdateSkinny use those helpers on their side. The generation here takes no notice of that. A treatment with many custom details therefore produces long tuples full of values that probably nobody downstream reads. The gap is that the producer has no way to be told what the consumer wants.

The main obstacle is how the rows are written. The agreement between declaration and tuple is held together only by a comment saying that the tuple order must match createTableStructure and not CUSTOM_TABLE_COLS. The main row is a run of append calls that each bring their own comma, and the list row is spelled out separately for an array flow variable, a single flow variable, a single list value, a multi-select list and a static value. Putting a condition around every append in all of those would be easy to get wrong, since one misplaced comma or one skipped column shifts every later value into the wrong column.

So I want a single description of each table, holding column name and data type in declared order, and to derive both the declaration and the rows from it. CUSTOM_TABLE_STRUCTURE and CUSTOM_LIST_TABLE_STRUCTURE do that. The row code fills a map from column name to value, and appendRow walks the description, takes the columns that are wanted and joins them. The order can then no longer drift, because neither side states it on its own.

I considered reusing CUSTOM_TABLE_COLS as that description, since it already lists the names. It is public, its order differs from the declared one (it has TAG and VAR_ID before TYPE, while the table declares TYPE first), and it carries no data types. Reordering it could change what callers of the column helpers receive. Leaving it as the list of candidates and keeping the order in a private structure avoids that, and only the comment above it needs to point to the new place.

The same difference matters for the reduced case. The list that comes back from getReferencedColumns is not in table order, so it must not drive the output directly. I use it only as a set to test membership, while the structure array decides the order. That way the declaration and each row come out in the same sequence however the wanted columns were collected.

For the entry point I prefer a third constructor argument holding the SAS code over two lists of column names. The helpers already turn code into columns, they add the key columns themselves, and null or empty code already means all columns. The existing two-argument constructor can pass null and keep its meaning. ErrorReply, which constructs the class with two nulls, and IBCellNode, which passes the audience's treatments and the flow, both keep compiling and still get the full tables. The static createTableStructure that takes only a builder also stays, because TreatmentSetRDMFlow calls it.

Take one treatment with one numeric field named Budget whose value formats as 500, with no column name and no tag. Today its tuple has fourteen values: index 1, the name, 'N', the tag, the var info id, an empty column name, two flags, 500, and then missing values for string, date, boolean, list id and link. If the consuming code mentions only NAME and NUM_VALUE, the new lines declare XREF_TREATMENT_ID, NAME, NUM_VALUE and XREF_LIST_ID, and the tuple becomes the index, the name, 500 and a missing list id. With no code given, the same fourteen values appear in the same order as now.

For a list field with red and blue selected, today's list rows each hold the list id, order 1 or 2, the var info id, the display value, the value and the tag. When the consuming code mentions only LIST_VALUE, each row shrinks to the list id and the value. The list id stays in both tables, so the main row can still be tied to its list rows. That is why the keys have to be present even when the code never names them.

There is one visible difference for existing callers, and it is cosmetic. The present lines are uneven about spacing: the type is followed by a bare comma, the order in some list rows has no space before it, and the flow-variable rows close without a space. With one place joining values, every comma is followed by one space and every tuple closes the same way. The values, their quoting and their order are the same, so the generated statements mean the same thing. The table declarations come out with exactly the text they have today.

I deliberately keep working out every value, even one that will be dropped. The type lookup, for instance, still runs when TYPE is not wanted, so a data type that it cannot map still stops generation in the same way whichever columns are asked for. The date value is worked out before the row is put together, and the tracking code after the row uses that same variable, so it must not depend on whether DATE_VALUE is created. Dropping a column therefore means leaving it out of the output and nothing more. It would be possible to skip the work as well, but the gain is small and the behaviour would then vary with the consumer.

The array case needs a little care. Its loop runs on ListIndex, which also serves as the ORDER value. If ORDER is not wanted, the loop still has to run to visit each element, so only the tuple changes and the surrounding DO and END stay. Passing the order in as text lets the same helper take either ListIndex or a plain number.

The risk in the feature lies with the caller. The column helpers look for names exactly as the constants spell them, so code that writes a column in lower case, or a second reader whose code is not handed over, would find its column missing at run time. I state in the constructor's comment that all code reading the tables must be passed and that names are matched in upper case. Leaving the argument out remains the safe choice, which is why none of the present callers is switched over as part of this.

Tests should pin three things. With two arguments, and again with null or empty code, the declaration text should equal today's and a row should carry all fourteen values in declared order. With code naming a few columns, declaration and tuple should have the same number of entries in the same order, with the keys included; a case naming TAG and TYPE is worth having, because the candidate order and the declared order disagree there. Finally, each of the five list sources should produce rows that match the reduced list table, including an array variable whose ORDER column is left out.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generates the code required to supply the valid set of dynamic cell flow process
@@ -75,7 +77,7 @@
 
 /**
  * Only these names are used as candidates for column selection, so this order need not match the
- * order in createTableStructure.
+ * order in CUSTOM_TABLE_STRUCTURE.
  */
 public static final String[] CUSTOM_TABLE_COLS = new String[]{COL_XREF_TREATMENTS_ID, COL_NAME, COL_TAG, 
 	COL_VAR_ID, COL_TYPE, COL_COLUMN_NAME, COL_DYNAMIC_FLAG, COL_REQUIRED_FLAG, COL_NUM_VALUE, COL_STRING_VALUE,
@@ -83,13 +85,67 @@
 public static final String[] CUSTOM_TABLE_LIST_COLS = new String[]{COL_LIST_ID, COL_VAR_ID, COL_ORDER,
 	COL_DISPLAY_VALUE, COL_LIST_VALUE, COL_TAG};
 
+  /**
+   * The columns of the custom UDF table with their data types. Both the table declaration and the
+   * rows follow this order.
+   */
+  private static final Object[][] CUSTOM_TABLE_STRUCTURE = new Object[][]{
+    { COL_XREF_TREATMENTS_ID, DataTypes.INT },
+    { COL_NAME, DataTypes.STRING },
+    { COL_TYPE, DataTypes.STRING },
+    { COL_TAG, DataTypes.STRING },
+    { COL_VAR_ID, DataTypes.STRING },
+    { COL_COLUMN_NAME, DataTypes.STRING },
+    { COL_DYNAMIC_FLAG, DataTypes.BOOLEAN },
+    { COL_REQUIRED_FLAG, DataTypes.BOOLEAN },
+    { COL_NUM_VALUE, DataTypes.FLOAT },
+    { COL_STRING_VALUE, DataTypes.STRING },
+    { COL_DATE_VALUE, DataTypes.DATETIME },
+    { COL_BOOLEAN_VALUE, DataTypes.BOOLEAN },
+    { COL_XREF_LIST_ID, DataTypes.STRING },
+    { COL_LINK_VALUE, DataTypes.STRING }
+  };
+
+  /**
+   * The columns of the custom UDF list table with their data types, in declaration and row order.
+   */
+  private static final Object[][] CUSTOM_LIST_TABLE_STRUCTURE = new Object[][]{
+    { COL_LIST_ID, DataTypes.STRING },
+    { COL_ORDER, DataTypes.INT },
+    { COL_VAR_ID, DataTypes.STRING },
+    { COL_DISPLAY_VALUE, DataTypes.STRING },
+    { COL_LIST_VALUE, DataTypes.STRING },
+    { COL_TAG, DataTypes.STRING }
+  };
+
   private final List<TreatmentDO> treatments;
   private final IBFlow flow;
+  // Names of the columns to create and fill. Their order carries no meaning.
+  private final List<String> columns;
+  private final List<String> listColumns;
   
+  /**
+   * Generates the tables with all of their columns.
+   */
   public TreatmentCustomTableVariables(List<TreatmentDO> treatmentsIn, IBFlow a_flow)
+  {
+    this(treatmentsIn, a_flow, null);
+  }
+
+  /**
+   * Generates the tables with only the columns that the given SAS code refers to. The key columns
+   * are always included.
+   * @param treatmentsIn the treatments to supply the UDF values for
+   * @param a_flow the flow used to resolve flow variables
+   * @param sasCode all of the code that reads the tables, with the column names in upper case as
+   * in the COL_ constants. An empty or null code keeps all the columns
+   */
+  public TreatmentCustomTableVariables(List<TreatmentDO> treatmentsIn, IBFlow a_flow, String sasCode)
   {
     this.treatments = treatmentsIn;
     this.flow = a_flow;
+    this.columns = getReferencedColumns(sasCode);
+    this.listColumns = getReferencedListColumns(sasCode);
   }
 
   /**
@@ -99,7 +155,7 @@
   {
     // The tables are always created and both process variables are always returned, even when
     // there are no treatments or UDFs, so the tables exist with zero rows.
-    createTableStructure(builderIn);
+    createTableStructure(builderIn, columns, listColumns);
     List<ProcessVariable> processVariables = populateTableData(builderIn);
     ProcessVariable customTable = new ProcessVariable(CUSTOM_TABLE, "", 10);
     ProcessVariable listTable = new ProcessVariable(CUSTOM_LIST_TABLE, "", 10);
@@ -108,32 +164,81 @@
     return processVariables;
   }
 
+  /**
+   * Appends the code that creates both tables with all of their columns
+   */
   public static void createTableStructure(StringBuilder builder)
   {
-    builder.append(CUSTOM_TABLE).append(" = TableNew();\n");
-    builder.append("TableColumnsAdd(").append(CUSTOM_TABLE).append(", { ");
-    builder.append("{ '").append(COL_XREF_TREATMENTS_ID).append("', '").append(DataTypes.INT).append("' }, ");
-    builder.append("{ '").append(COL_NAME).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_TYPE).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_TAG).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_VAR_ID).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_COLUMN_NAME).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_DYNAMIC_FLAG).append("', '").append(DataTypes.BOOLEAN).append("' }, ");
-    builder.append("{ '").append(COL_REQUIRED_FLAG).append("', '").append(DataTypes.BOOLEAN).append("' }, ");
-    builder.append("{ '").append(COL_NUM_VALUE).append("', '").append(DataTypes.FLOAT).append("' }, ");
-    builder.append("{ '").append(COL_STRING_VALUE).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_DATE_VALUE).append("', '").append(DataTypes.DATETIME).append("' }, ");
-    builder.append("{ '").append(COL_BOOLEAN_VALUE).append("', '").append(DataTypes.BOOLEAN).append("' }, ");
-    builder.append("{ '").append(COL_XREF_LIST_ID).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_LINK_VALUE).append("', '").append(DataTypes.STRING).append("' } });\n");
-    builder.append(CUSTOM_LIST_TABLE).append(" = TableNew();\n");    
-    builder.append("TableColumnsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
-    builder.append("{ '").append(COL_LIST_ID).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_ORDER).append("', '").append(DataTypes.INT).append("' }, ");
-    builder.append("{ '").append(COL_VAR_ID).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_DISPLAY_VALUE).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_LIST_VALUE).append("', '").append(DataTypes.STRING).append("' }, ");
-    builder.append("{ '").append(COL_TAG).append("', '").append(DataTypes.STRING).append("' } });\n");
+    createTableStructure(builder, getReferencedColumns(null), getReferencedListColumns(null));
+  }
+
+  private static void createTableStructure(StringBuilder builder, List<String> columns, List<String> listColumns)
+  {
+    appendTable(builder, CUSTOM_TABLE, CUSTOM_TABLE_STRUCTURE, columns);
+    appendTable(builder, CUSTOM_LIST_TABLE, CUSTOM_LIST_TABLE_STRUCTURE, listColumns);
+  }
+
+  /**
+   * Appends the code that creates one table
+   * @param builder the code to append to
+   * @param tableName the name of the table variable
+   * @param structure the name and data type of every possible column, in order
+   * @param columns the names of the columns to create
+   */
+  private static void appendTable(StringBuilder builder, String tableName, Object[][] structure, List<String> columns)
+  {
+    builder.append(tableName).append(" = TableNew();\n");
+    builder.append("TableColumnsAdd(").append(tableName).append(", { ");
+    String separator = "";
+    for (Object[] column : structure)
+    {
+      if (columns.contains(column[0]))
+      {
+        builder.append(separator).append("{ '").append(column[0]).append("', '").append(column[1]).append("' }");
+        separator = ", ";
+      }
+    }
+    builder.append(" });\n");
+  }
+
+  /**
+   * Appends one row tuple, with its values in the same order as the columns created by appendTable
+   * @param builder the code to append to
+   * @param structure the name and data type of every possible column, in order
+   * @param columns the names of the columns that were created
+   * @param values the code of the value for every possible column, keyed by column name
+   */
+  private static void appendRow(StringBuilder builder, Object[][] structure, List<String> columns, Map<String, String> values)
+  {
+    String separator = "{ ";
+    for (Object[] column : structure)
+    {
+      if (columns.contains(column[0]))
+      {
+        builder.append(separator).append(values.get(column[0]));
+        separator = ", ";
+      }
+    }
+    builder.append(" }");
+  }
+
+  /**
+   * Appends the statement that adds one row to the list table. Apart from the list id, all the
+   * values are passed as code, so literals must already be quoted.
+   */
+  private void appendListRow(StringBuilder listCode, String listId, String order, String varId, String displayVal,
+      String val, String tagName)
+  {
+    Map<String, String> row = new HashMap<String, String>();
+    row.put(COL_LIST_ID, "'" + listId + "'");
+    row.put(COL_ORDER, order);
+    row.put(COL_VAR_ID, varId);
+    row.put(COL_DISPLAY_VALUE, displayVal);
+    row.put(COL_LIST_VALUE, val);
+    row.put(COL_TAG, tagName);
+    listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
+    appendRow(listCode, CUSTOM_LIST_TABLE_STRUCTURE, listColumns, row);
+    listCode.append(" });\n");
   }
   
   /**
@@ -367,41 +472,43 @@
 		else if ("rangeTypeMax".equals(field.getOperator()))
 			customFieldName = field.getDisplayLabel() + " " + resource.getResource("tree.folderItem.customDetailRangeMaximumValue.txt");
 
-        // The tuple order must match the column order declared in createTableStructure, not
-        // CUSTOM_TABLE_COLS: treatment index, name, type, tag, var id, column name, flags, number,
-        // string, date, boolean, list id, link.
-        tableRowCode.append("{ ").append(treatmentIndex).append(", ").append(helper.formatValueToString(customFieldName, true, null)).append(", ");
-        tableRowCode.append("'").append(typeForFieldType(field.getDataType())).append("',");
-        tableRowCode.append(helper.formatValueToString(tag, true, null)).append(", ");
-        tableRowCode.append(helper.formatValueToString(varInfoId, true, null)).append(", ");
-        tableRowCode.append("'").append(field.getColumnName() == null ? "" : field.getColumnName()).append("', ");
-        tableRowCode.append(Boolean.valueOf(field.isDynamicField())).append(", ");
-        tableRowCode.append(Boolean.valueOf(field.isRequired())).append(", ");
+        // The values are keyed by column name. appendRow puts them in the declared column order
+        // and leaves out the columns that are not created.
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(COL_XREF_TREATMENTS_ID, String.valueOf(treatmentIndex));
+        row.put(COL_NAME, helper.formatValueToString(customFieldName, true, null));
+        row.put(COL_TYPE, "'" + typeForFieldType(field.getDataType()) + "'");
+        row.put(COL_TAG, helper.formatValueToString(tag, true, null));
+        row.put(COL_VAR_ID, helper.formatValueToString(varInfoId, true, null));
+        row.put(COL_COLUMN_NAME, "'" + (field.getColumnName() == null ? "" : field.getColumnName()) + "'");
+        row.put(COL_DYNAMIC_FLAG, String.valueOf(field.isDynamicField()));
+        row.put(COL_REQUIRED_FLAG, String.valueOf(field.isRequired()));
         // Numeric ranges share the numeric column. For every other type the column stays missing
         // unless the field is plain numeric.
         if (field.getDataType() == 10)
-        	tableRowCode.append(matchValueForType(field, 10)).append(", ");
-        else 
-        	tableRowCode.append(matchValueForType(field, 0)).append(", ");
-        
+          row.put(COL_NUM_VALUE, matchValueForType(field, 10));
+        else
+          row.put(COL_NUM_VALUE, matchValueForType(field, 0));
+
         // For links the string value holds the link label, or the link itself when no label is set
         if (field.getDataType() == 6)
-        	tableRowCode.append(fieldValue(field, false)).append(", ");
-        else 
-        	tableRowCode.append(matchValueForType(field, 2)).append(", ");
-        
+          row.put(COL_STRING_VALUE, fieldValue(field, false));
+        else
+          row.put(COL_STRING_VALUE, matchValueForType(field, 2));
+
         // Date columns are already pulled above
-        tableRowCode.append(dateFieldValue).append(", ");
-        tableRowCode.append(matchValueForType(field, 3)).append(", ");
+        row.put(COL_DATE_VALUE, dateFieldValue);
+        row.put(COL_BOOLEAN_VALUE, matchValueForType(field, 3));
         // A missing list id is written unquoted so it stays a missing value. A real id is quoted
         // as a string literal.
-        if (".".equals(listId)) 
-        	tableRowCode.append(listId).append(",");
+        if (".".equals(listId))
+          row.put(COL_XREF_LIST_ID, listId);
         else
-        	tableRowCode.append("'").append(listId).append("', ");
+          row.put(COL_XREF_LIST_ID, "'" + listId + "'");
         // Only a link field fills the link column, and it uses the link reference here, while the
         // string column above holds its label.
-        tableRowCode.append(matchValueForType(field, 6)).append(" }");
+        row.put(COL_LINK_VALUE, matchValueForType(field, 6));
+        appendRow(tableRowCode, CUSTOM_TABLE_STRUCTURE, columns, row);
         
         // Update the tracking variable
         if (field.isDynamicField())
@@ -594,19 +701,16 @@
           String expression = helper.expressionFromIBVariableValue(variable, 1, true, flow);          
           listCode.append("DO ListIndex = 1 TO HBOUND(").append(expression).append(");\n");
           // value should just be the value !! no label available.
-          listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
           // For array flow variables each element serves as both the display value and the list
           // value, and ListIndex becomes the ORDER.
-          listCode.append("{ '").append(listId).append("', ListIndex, ").append(varId).append(", ").append(expression).append("[ListIndex], ");
-          listCode.append(expression).append("[ListIndex], ").append(tagName).append("} });\n");
+          String element = expression + "[ListIndex]";
+          appendListRow(listCode, listId, "ListIndex", varId, element, element, tagName);
           listCode.append("END;\n");
         }
         else
         {
           String expression = helper.expressionFromIBVariableValue(variable, 1, false, flow);          
-          listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
-          listCode.append("{ '").append(listId).append("', 1, ").append(varId).append(", ").append(expression).append(", ");
-          listCode.append(expression).append(", ").append(tagName).append("} });\n");
+          appendListRow(listCode, listId, "1", varId, expression, expression, tagName);
         }
       }
       else 
@@ -617,9 +721,7 @@
            ListValueDisplayDO displayValue = (ListValueDisplayDO)listValue;
            String displayVal = helper.formatValueToString(displayValue.getDisplayValue(), true, null);
            String val = helper.formatValueToString(displayValue.getValue(), true, null);          
-           listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
-           listCode.append("{ '").append(listId).append("',").append(1).append(", ").append(varId).append(", ");
-           listCode.append(displayVal).append(", ").append(val).append(", ").append(tagName).append(" } });\n");
+           appendListRow(listCode, listId, "1", varId, displayVal, val, tagName);
          }
          else if (listValue != null && (listValue instanceof List))
          {// It's a multi-select list
@@ -631,10 +733,8 @@
              ListValueDisplayDO displayValue = it2.next();
              String displayVal = helper.formatValueToString(displayValue.getDisplayValue(), true, null);
              String val = helper.formatValueToString(displayValue.getValue(), true, null);
-             listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
              // ORDER starts at 1 and follows the order of the selected values.
-             listCode.append("{ '").append(listId).append("',").append(orderIndex++).append(", ").append(varId).append(", ");
-             listCode.append(displayVal).append(", ").append(val).append(", ").append(tagName).append(" } });\n");
+             appendListRow(listCode, listId, String.valueOf(orderIndex++), varId, displayVal, val, tagName);
            }           
          }
          else
@@ -642,9 +742,7 @@
         	String displayVal = helper.formatValueToString(listValue, true, null);
         	// just repeat the display value if no value specified....
         	String val = helper.formatValueToString(listValue, true, null);           	
-            listCode.append("TableRowsAdd(").append(CUSTOM_LIST_TABLE).append(", { ");
-            listCode.append("{ '").append(listId).append("',").append(1).append(", ").append(varId).append(", ");
-            listCode.append(displayVal).append(", ").append(val).append(", ").append(tagName).append(" } });\n");
+            appendListRow(listCode, listId, "1", varId, displayVal, val, tagName);
          }
       } 
       return listId;
